The icon screen tests repeat the same view lookups in several places. The tab strip under sliding_tabs is dug out inline both in the tab-clicking helper and in the seven-tabs test. The snackbar text is read through the same cast chain in two tests. The checks of "this many cells, starting with these drawables" are written twice in different shapes. This makes the tests harder to read and to keep in step if the layout changes. A missing snackbar also shows up as a bare NullPointerException rather than a clear failure. The tests should share these lookups and checks, and keep every assertion they make today.

The test class already factors the Robolectric plumbing into small static helpers: idle, start, page, grid, tap and tab. Each test body then reads as a short scenario. A few lookups escaped that pattern. The tab helper reaches child 0 of sliding_tabs with a double cast, and sevenTabsShowTheirPages repeats that same double cast to get the strip whose titles it checks. tapShowsNameOrNotice and searchShowsMatchesOrNotice both find com.nispok.snackbar.R.id.sb__text on the activity, cast it to TextView and call getText().toString(). Finally, the seven-tabs loop asserts a child count and then the adapter's first item. The search test asserts a child count and then loops over three expected items. That is the same check written in two shapes.

The cause is just that these helpers were never pulled out. Each test grew its own copy. If the tab strip's position inside the sliding tabs layout ever changes, two places must be fixed. If the snackbar library's text id changes, two more must be fixed.

I want three additions next to the existing helpers. The first is a strip(Activity) that returns the tab strip as a ViewGroup. tab is then rewritten on top of it, and the seven-tabs test uses it in place of its inline cast chain. The second is a snackbar(Activity) that returns the snackbar's text as a String. The third is an assertShows(AdapterView, int count, int... first) that asserts the child count and then that the adapter's items at 0, 1, … equal the given drawables in order.

I prefer these over a broader rewrite, such as turning the tests into parameterised cases. The helpers match the file's existing style of one-line static methods with a short doc comment. They also keep every test's scenario and order of steps unchanged. Merging the two loops into a single "check first N items" helper is the one shape both call sites fit. The tab test checks only item 0 with a varying count. The search test checks items 0 to 2 with count 3. Varargs covers both without forcing either to look like the other.

No check is dropped or loosened. In the seven-tabs loop, for i = 0 the old code asserts a child count of 3 and that item 0 equals icon_camera. The new call assertShows(page, 3, icon_camera) asserts exactly those two things. For i = 6 it asserts 2 and dock_classic, as before. In the search test, the old code asserts 3 children and then items 0 to 2 against calculator, calendar and camera. The new call passes the same count and the same three ids in the same order. The equality still compares an int against the Object that getItem returns, so overload resolution still boxes to Integer and compares with equals, exactly as the inline asserts did.

The snackbar helper is the one spot where I sharpen rather than just move code. Today, if no snackbar is attached, findViewById returns null and the test dies with a NullPointerException on getText. With the helper, I assert the TextView is non-null with the message "no snackbar shown" before reading it. A missing notice then fails as an assertion with a clear reason. When the snackbar is present, the returned string is identical. For the "zzz" search, the old and new lines both compare "No icon found for zzz!" against the same text. The file already relies on the generic findViewById returning a typed view, as in the ViewPager lookup in page, so assigning to a TextView needs no cast.

One naming detail needs care. In sevenTabsShowTheirPages I keep the local variable named strip and initialise it from strip(a). Java keeps method and variable names in separate namespaces, so this compiles and the later strip.getChildAt(i) still refers to the local. The strip is still captured once, before any tab is clicked, just as the inline version did. tab(a, i) now looks the strip up afresh on each call through the helper. That is the same lookup it performed inline.

Nothing outside this test class refers to these helpers, and none of the existing helper signatures change. tab keeps its parameters and behaviour. The licence flag and new-icons flag written in start are untouched. The doc comment on tab currently explains both the strip's position and the click. I split it so the strip's comment says where the strip lives and tab's comment keeps the click-turns-page explanation. That way no comment becomes false.

@@ -76,9 +76,33 @@
     static void tap(Activity a, int cell) { grid(a).getChildAt(cell).findViewById(R.id.overlay).performClick(); idle(); }
 
     /**
-     * Child 0 of sliding_tabs is its tab strip; clicking tab i turns the pager to page i.
+     * Child 0 of sliding_tabs is its tab strip, holding one view per tab.
      */
-    static void tab(Activity a, int i) { ((ViewGroup) ((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(i).performClick(); idle(); }
+    static ViewGroup strip(Activity a) { return (ViewGroup) ((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(0); }
+
+    /**
+     * Clicking tab i turns the pager to page i.
+     */
+    static void tab(Activity a, int i) { strip(a).getChildAt(i).performClick(); idle(); }
+
+    /**
+     * The text of the snackbar currently attached to the activity; fails if none is shown.
+     */
+    static String snackbar(Activity a)
+    {
+        TextView text = a.findViewById(com.nispok.snackbar.R.id.sb__text);
+        assertNotNull("no snackbar shown", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Asserts the view shows count cells and that its adapter starts with the given drawables.
+     */
+    static void assertShows(AdapterView v, int count, int... first)
+    {
+        assertEquals(count, v.getChildCount());
+        for (int i = 0; i < first.length; i++) assertEquals(first[i], v.getAdapter().getItem(i));
+    }
 
     @Test
     public void sevenTabsShowTheirPages()
@@ -87,7 +111,7 @@
         int[] first = {R.drawable.icon_camera, R.drawable.icon_messages, R.drawable.icon_music_player,
                 R.drawable.icon_calculator, R.drawable.icon_browser, R.drawable.icon_notes};
         String[] titles = {"Core", "Social", "Media", "Tools", "Web", "Misc", "Docks"};
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup strip = strip(a);
         assertEquals(7, strip.getChildCount());
         for (int i = 0; i < 7; i++)
         {
@@ -95,8 +119,7 @@
             tab(a, i);
             AdapterView page = i < 6 ? grid(a) : (AdapterView) page(a).findViewById(android.R.id.list);
             // The six grid tabs show three cells each, the Docks tab a list with two rows.
-            assertEquals(i < 6 ? 3 : 2, page.getChildCount());
-            assertEquals(i < 6 ? first[i] : R.drawable.dock_classic, page.getAdapter().getItem(0));
+            assertShows(page, i < 6 ? 3 : 2, i < 6 ? first[i] : R.drawable.dock_classic);
         }
     }
 
@@ -111,7 +134,7 @@
         tab(a, 5);
         // The third icon on the Misc tab has no name, so a snackbar appears instead of a dialog.
         tap(a, 2);
-        assertEquals("No name for this icon!", ((TextView) a.findViewById(com.nispok.snackbar.R.id.sb__text)).getText().toString());
+        assertEquals("No name for this icon!", snackbar(a));
     }
 
     @Test
@@ -134,11 +157,9 @@
         // The query "CA" matches regardless of case and returns three hits in this order:
         // calculator, calendar, camera.
         AdapterView g = grid(start(Intent.ACTION_SEARCH, "CA", true));
-        assertEquals(3, g.getChildCount());
-        int[] want = {R.drawable.icon_calculator, R.drawable.icon_calendar, R.drawable.icon_camera};
-        for (int i = 0; i < 3; i++) assertEquals(want[i], g.getAdapter().getItem(i));
+        assertShows(g, 3, R.drawable.icon_calculator, R.drawable.icon_calendar, R.drawable.icon_camera);
         MainActivity none = start(Intent.ACTION_SEARCH, "zzz", true);
-        assertEquals("No icon found for zzz!", ((TextView) none.findViewById(com.nispok.snackbar.R.id.sb__text)).getText().toString());
+        assertEquals("No icon found for zzz!", snackbar(none));
     }
 
     @Test
